The skin test panel drives its item rows from the label list in some places and from hard-coded indexes in others. The constructor and the layout loop follow the label list. Loading and saving name item01 to item04 by position, and each row repeats the same three choice entries inline. Adding, removing or reordering a row means editing several distant places that must agree, and nothing signals a mismatch. The label list should be the one definition of the rows. Loading and saving should follow it, and a label list longer than the model can hold should fail clearly when the panel is built. Behaviour with today's four rows must not change.

Today the panel keeps its item rows in two parallel forms. `testItems` holds four labels, and the constructor sizes `testItemCombo` from its length. The layout loop in `setComponent` walks the same length, so rows appear and disappear with the label list. `setDataModel` and `getDataModel` ignore that length. They address `testItemCombo[0]` to `testItemCombo[3]` directly and pair them with `item01` to `item04`. The field comments admit this: changing the item count means changing those methods too.

That split is the weakness. If someone drops a label, `testItemCombo` gets three elements. The hard-coded `testItemCombo[3]` line in `setDataModel` then throws ArrayIndexOutOfBoundsException, but only when a record is loaded, not when the panel is built. If someone adds a fifth label, a fifth combo is laid out and shown. Its value is never loaded and never saved, and nothing reports the loss. Reordering labels swaps what users see against which field they edit, again with no signal. The three choice entries, the empty string, 無 and 有, are also written out inline for every row rather than defined once.

I want `testItems` to be the single source of how many rows there are. The mapping from a row index to a model field should live in exactly one place. `MdcuSkinTest` exposes the item fields as separate public members named `item01` to `item04`, not as an array. So some explicit mapping from index to field has to exist. The question is only where it sits.

I put that mapping in two small static helpers, `getItemValue` and `setItemValue`. Each switches on the index and touches `item01` to `item04`. `setDataModel` and `getDataModel` then become loops over `testItemCombo.length`. In each loop, combo i pairs with the helper's index i. That is the same pairing the label comment has always promised, item0(i+1). An index outside 0 to 3 makes either helper throw IndexOutOfBoundsException naming the index. A bad index can then never fall silently through to a wrong field.

An alternative the code itself suggests is a small row object. It would hold the label, the combo and an anonymous accessor for its field, in the style of the anonymous ItemListener the constructor already uses. That would merge `testItems` and `testItemCombo` into one structure. But both arrays are package-visible fields that other code in the package may touch. Replacing them would widen the change and risk callers, so I keep both arrays and only centralise the field mapping. Reflection on the field names would avoid the switch. It would also hide a typo until runtime and tie correctness to naming, so I reject it.

The model has four item fields. I record that limit as `ITEM_FIELD_COUNT = 4` next to the labels. The constructor checks `testItems.length` against it before it builds any combo. A list longer than the model can hold then fails as soon as the panel is built, with an IllegalStateException that states both counts. It no longer surfaces later as a lost value or an index error during loading. The constructor already declares `throws Exception`, so the unchecked exception fits the existing contract. The caller that builds the panel with `new MdcuSkinTestPanel()` is unaffected while the list has four labels.

A shorter list is allowed. With three labels, the loops cover indexes 0 to 2 only. `getDataModel` then leaves `item04` as it was when the model was loaded, instead of overwriting it or failing. That suits a panel that keeps and updates the same object: hiding a row does not erase stored data. I state this in the comment on `testItems` so the next maintainer knows the rule.

The choices move into one instance array, `itemChoices`, holding "", 無 and 有 in that order. The constructor adds them with a for-each loop. It has to be an instance field, not static, because the other labels here are read from `MdcuWords.getInstance()` in instance initialisers, and I keep to that pattern. The order matters because the empty first entry is what leaves an item unanswered. The comment about that moves onto the array.

Now two examples with today's four labels. Say a loaded record has `item01` "無", `item02` "有", `item03` null and `item04` "要観察", a value outside the list. Under the present lines, `setDataModel` calls `setSelectedItem` with these four values on combos 0 to 3 in turn. Under the new lines, the loop makes the same four calls, in the same order, with the same values. So the editable combos show "無", "有", the null selection and the typed-in "要観察", exactly as before.

Saving works the same way. `getDataModel` today writes the four selected items, cast to String, into `item01` to `item04`. The new loop writes `(String) testItemCombo[i].getSelectedItem()` through `setItemValue` for i from 0 to 3, which is the same set of assignments. Nothing else in the method changes: the null return for an empty date with no model, the execution class id, the reason fields, and the organ, judgement and doctor strings. The caller that does `MdcuSkinTest skinTest = skinTestPanel.getDataModel()` gets the same object with the same values.

Now a hypothetical fifth label. Today the panel would build a fifth combo and quietly drop its value. With the new lines, construction stops at once with "testItems has 5 rows but MdcuSkinTest holds only 4 item fields". Extending the model then clearly means adding `item05`, raising `ITEM_FIELD_COUNT` and adding one case to each helper, all next to each other.

The layout loop in `setComponent` already iterates over `testItems.length` and needs nothing. The comment on `testItemCombo` becomes false once the hard-coded indexes go, so I rewrite it along with the one on `testItems`. They now describe the helpers, the limit and the loops instead of warning about the fixed indexes in `setDataModel` and `getDataModel`. `getCheckMessage` does not touch the items, so it stays as it is.

A test should pin down four things. A round trip through `setDataModel` and `getDataModel` must keep all four item values, including a null and a value outside the choice list. Each combo index must map to the field with the matching number. An out-of-range index passed to either helper must throw. The first choice in every combo must be the empty string, so a new record starts unanswered.

@@ -44,8 +44,9 @@
 	SwgComboBox doctorComboBox = new SwgComboBox();
 
 	/**
-	 * One label per row. Index i pairs with testItemCombo[i] and with field item0(i+1) in
-	 * setDataModel and getDataModel.
+	 * One label per row. Index i pairs with testItemCombo[i] and with the model field that
+	 * getItemValue and setItemValue map to index i (item0(i+1)). At most ITEM_FIELD_COUNT labels
+	 * may be listed; with fewer, the item fields past the last row are left as loaded.
 	 */
 	String[] testItems = { //
 			MdcuWords.getInstance().発赤, //
@@ -54,8 +55,23 @@
 			MdcuWords.getInstance().爪の異常};
 
 	/**
-	 * Sized from testItems in the constructor. setDataModel and getDataModel address indexes 0 to
-	 * 3 directly, so changing the item count means changing those methods too.
+	 * Number of item fields MdcuSkinTest holds (item01 to item04). getItemValue and setItemValue
+	 * handle exactly these indexes.
+	 */
+	static final int ITEM_FIELD_COUNT = 4;
+
+	/**
+	 * Choices offered by every item combo, in order. The empty first entry lets an item stay
+	 * unanswered.
+	 */
+	String[] itemChoices = { //
+			"", //
+			MdcuWords.getInstance().無, //
+			MdcuWords.getInstance().有};
+
+	/**
+	 * Sized from testItems in the constructor. setDataModel and getDataModel walk it in step with
+	 * testItems, so the item count follows the label list.
 	 */
 	JComboBox[] testItemCombo;
 
@@ -78,13 +94,18 @@
 
 		setBorderSize(80, 80, 0, 0);
 
+		// Fail while building rather than lose values later: every row needs a model field.
+		if (testItems.length > ITEM_FIELD_COUNT) {
+			throw new IllegalStateException("testItems has " + testItems.length
+					+ " rows but MdcuSkinTest holds only " + ITEM_FIELD_COUNT + " item fields");
+		}
+
 		testItemCombo = new JComboBox[testItems.length];
 		for (int i = 0; i < testItems.length; i++) {
 			testItemCombo[i] = new JComboBox<>();
-			// The empty first entry lets an item stay unanswered.
-			testItemCombo[i].addItem("");
-			testItemCombo[i].addItem(MdcuWords.getInstance().無);
-			testItemCombo[i].addItem(MdcuWords.getInstance().有);
+			for (String choice : itemChoices) {
+				testItemCombo[i].addItem(choice);
+			}
 			// Editable, so typed text is accepted. A stored value not in the list still appears,
 			// because setSelectedItem on an editable JComboBox sets it in the editor.
 			testItemCombo[i].setEditable(true);
@@ -205,10 +226,9 @@
 		testDateField.setYyyyMMdd(skinTest.testDate);
 
 		// 検査項目
-		testItemCombo[0].setSelectedItem(skinTest.item01);
-		testItemCombo[1].setSelectedItem(skinTest.item02);
-		testItemCombo[2].setSelectedItem(skinTest.item03);
-		testItemCombo[3].setSelectedItem(skinTest.item04);
+		for (int i = 0; i < testItemCombo.length; i++) {
+			testItemCombo[i].setSelectedItem(getItemValue(skinTest, i));
+		}
 
 		// 実施・省略
 		if (skinTest.executionClassId == 1) {
@@ -240,10 +260,10 @@
 		skinTest.testDate = BcTimeUtil.toYyyyMMdd(testDateField.getCalendar());
 
 		// 検査項目
-		skinTest.item01 = (String) testItemCombo[0].getSelectedItem();
-		skinTest.item02 = (String) testItemCombo[1].getSelectedItem();
-		skinTest.item03 = (String) testItemCombo[2].getSelectedItem();
-		skinTest.item04 = (String) testItemCombo[3].getSelectedItem();
+		// Only fields with a row are written; the others keep their loaded values.
+		for (int i = 0; i < testItemCombo.length; i++) {
+			setItemValue(skinTest, i, (String) testItemCombo[i].getSelectedItem());
+		}
 
 		// 実施・省略
 		if (exeCheckBox.isSelected()) {
@@ -277,4 +297,46 @@
 				msgList);
 
 	}
+
+	/**
+	 * Returns the item field of skinTest that pairs with row index. Index 0 is item01 and index 3
+	 * is item04.
+	 */
+	static String getItemValue(MdcuSkinTest skinTest, int index) {
+		switch (index) {
+		case 0:
+			return skinTest.item01;
+		case 1:
+			return skinTest.item02;
+		case 2:
+			return skinTest.item03;
+		case 3:
+			return skinTest.item04;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
+
+	/**
+	 * Writes value into the item field of skinTest that pairs with row index. Index 0 is item01
+	 * and index 3 is item04.
+	 */
+	static void setItemValue(MdcuSkinTest skinTest, int index, String value) {
+		switch (index) {
+		case 0:
+			skinTest.item01 = value;
+			break;
+		case 1:
+			skinTest.item02 = value;
+			break;
+		case 2:
+			skinTest.item03 = value;
+			break;
+		case 3:
+			skinTest.item04 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index " + index);
+		}
+	}
 }
